The detail error list gives no overall figure: you have to scroll and count rows to see how many errors remain and how many tables they touch. Show both totals above the table, current whenever the list refreshes, including when it is empty.

The view puts an empty label above the table purely as a spacer, and executeUpdate fetches the rows into list and hands them to the grid. Nothing turns those rows into a figure, so someone working through a long list cannot see how much is left. An empty table is also ambiguous at a glance, because nothing says that the total is zero.

The spacer already sits in the right place, so I make it carry the text and keep it in a field. The text has to be set in executeUpdate, right after setInput(list), because that is where the rows are replaced; setting it once at creation would go stale after the next refresh. I derive both numbers from list itself and not from a second pass over the message source, so the summary always agrees with what the grid was given. Table names can repeat across rows, so I collect each different name once and count those.

Two layout details matter. The child composite has a white background, so the label gets the same colour or it could show as a grey strip. A label sized for a short text would also clip a longer one later, since I do not want to lay out the whole composite on every refresh. Letting it fill the single grid column solves that, as the table below is probably far wider than the text. The label must exist before the table is built, because building the table probably triggers the first update.

With two rows for "Frame Table" and one for "Hydro Table", the line above the table is blank today; it will read "Errors: 3, Tables: 2". With no rows it will read "Errors: 0, Tables: 0", which also avoids singular and plural wording. A test should pin down those two cases, plus a refresh from three rows to none, where the old figures must not linger.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +58,7 @@
 	 */
 	private ErrorMessageModel errModel;
 	private Composite childComp;
+	private Label summaryLabel;
 
 	/* (non-Javadoc)
 	 * @see com.evratia.client.define.view.AbstractView#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -85,8 +87,11 @@
 		childComp.setLayout(new GridLayout(1, false));
 		childComp.setBackground(Activator.getSharedColor(SharedColors.WINDOW_BG_WHITE));
 
-		// Empty label that acts as a spacer row above the table in the one-column grid layout.
-		new Label(childComp, SWT.NONE);
+		// Summary row above the table. It must exist before the table is built, since executeUpdate
+		// sets its text, and it fills the column so that a longer text still fits later.
+		summaryLabel = new Label(childComp, SWT.NONE);
+		summaryLabel.setBackground(Activator.getSharedColor(SharedColors.WINDOW_BG_WHITE));
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		/**************************************************/
 		/*					create table				 */
@@ -374,6 +379,21 @@
 		errListGrid.setContentProvider(new ArrayContentProvider());
 		errListGrid.setLabelProvider(new ProfileLabelProvider());
 		errListGrid.setInput(list);
+		summaryLabel.setText(getSummaryText());
+	}
+
+	/**
+	 * Counts the rows in list and the different table names among them.
+	 */
+	private String getSummaryText() {
+		ArrayList<String> tableNames = new ArrayList<String>();
+		for(Object row : list) {
+			String tableName = ((ErrorMessageModel)row).getTableName();
+			if(!tableNames.contains(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+		return "Errors: " + list.size() + ", Tables: " + tableNames.size();
 	}
 
 	/* (non-Javadoc)
